The message type can only be chosen before the screen is first shown. If the host picks another type while the list is on screen, the old rows stay, and the next page continues from the old offset under the new type, so two types end up mixed and the new type's first messages are skipped. Let the type be switched on a live list: the list should then show the new type from its first message, scrolled to the top. Setting the type already in use should leave the list alone. Deleting a message should behave as it does today.

The setter only stores the value, and its comment says it must be called before the view is created to affect the first page. That warning describes a gap rather than a design choice. The type is read afresh by every query, so a later call does have an effect, just a poor one: nothing visible changes at the time, and the next page to be fetched silently uses the new filter.

The cause is that the query takes two pieces of state that belong together, index and messageType, while the setter touches only one of them. The offset counts rows already loaded, which are rows of the previous type. Once the type changes, that number has no meaning for the new result set, and neither do the rows held in maintainCleanInfoList. Changing the type has to mean forgetting both and fetching again.

Take type "A" with one page of 30 rows loaded, so index is 30, and then a call to setMessageType("B") where "B" has 34 messages. Under the present lines the list still shows the 30 "A" rows, and the next load asks for "B" from offset 30. It gets the last 4 and adds them below, giving 30 rows of one type and 4 of the other, with the first 30 "B" messages never fetched. With the new lines the offset returns to 0, the list is cleared, the query starts at the first "B" message and returns 30 rows, and index is 30 again, this time counting "B" rows. The next load then brings the remaining 4.

The confirm branch of the delete dialog already does exactly the reset I need: index to zero, clear, load one page, refreshLayout. I prefer to give that sequence a name and use it from both places than to write it a second time in the setter, because the order and completeness of those four steps is what keeps offset and list in agreement. The delete branch keeps its own call to the DAO first and then runs the same four steps in the same order, so its outcome does not move. Having the host build a new fragment per type would also avoid the mix, but it pushes the problem outwards and leaves the setter as misleading as it is now.

Scrolling to the top belongs in the setter and not in the shared method. After a type change the old position refers to messages that are gone, so starting at the first row is the only sensible place. After a delete the code asks for no particular position today, and I don't want to introduce a jump there as a side effect.

Two cases need a guard. Before the view exists, lvContent is null and there is nothing to reload; storing the value is enough, since the first load reads it, and hosts that set the type early see no difference. The other case is a host that passes the same type again, perhaps each time a tab is selected. That does nothing visible today and must not start throwing away loaded pages and the reader's position, so equal values return early. TextUtils.equals suits this because the type may be null, and the class uses TextUtils already.

A type with no messages also has to come out right. The cleared list stays empty after the load, and refreshLayout runs afterwards just as it does following a delete, so the empty state is probably handled by the same route that covers deleting the last message. The setter now touches views when one exists, so it has to be called on the main thread, and its comment should say so. Both comments that insist on setting the type early become untrue and need rewording.

A test should pin the switch from "A" to "B" with more than a page of each: only "B" rows listed, beginning with the first, and the following page continuing without a gap. It should also check that repeating the current type issues no query, that a call before view creation issues none either, and that deletion still reloads a single page.

@@ -35,8 +35,8 @@
 public class MaintainCleanFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
     public static final String TAG = MaintainCleanFragment.class.getSimpleName();
     /**
-     * Read on every query, so it must be set before the view is first created for the first page
-     * to be filtered.
+     * Read on every query. The loaded rows and index only make sense for the type they were
+     * queried with, so setMessageType reloads the list when the type changes while a view exists.
      */
     private String messageType;
     private List<PushInfo> maintainCleanInfoList = new ArrayList<PushInfo>();
@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Drops the loaded rows and fetches the first page again for the current messageType, then
+     * lets refreshLayout choose between the list and the placeholder.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting the offset before clearing makes the reload start from the first matching
+        // row; only one page is fetched.
+        index = 0;
+        maintainCleanInfoList.clear();
+        loadMaintainCleanInfoBeanList();
+        refreshLayout();
+    }
+
     private void loadMaintainCleanInfoBeanList() {
         // Filters by "1" and messageType; the offset then grows by the rows returned, so 30 then 4
         // rows give index 34.
@@ -119,12 +132,7 @@
                 switch (view.getId()) {
                     case R.id.right_btn:
                         maintainCleanMsgDao.delete(info);
-                        // Resetting the offset before clearing makes the reload start from the
-                        // first matching row; only one page is fetched.
-                        index = 0;
-                        maintainCleanInfoList.clear();
-                        loadMaintainCleanInfoBeanList();
-                        refreshLayout();
+                        reloadFromFirstPage();
                         break;
                 }
             }
@@ -151,9 +159,20 @@
     }
 
     /**
-     * Must be called before the view is created to affect the first page.
+     * Sets the type that filters the list. Before the view is created the type is only stored and
+     * applies to the first page. Afterwards a different type replaces the loaded rows with the
+     * first page of the new type and scrolls to the top, while the current type changes nothing.
+     * Must be called on the main thread.
      */
     public void setMessageType(String messageType) {
+        if (TextUtils.equals(this.messageType, messageType)) {
+            return;
+        }
         this.messageType = messageType;
+        // lvContent is null until onCreateView, whose own load then uses the new type.
+        if (lvContent != null) {
+            reloadFromFirstPage();
+            lvContent.setSelection(0);
+        }
     }
 }
